Tapping a push notification sometimes does nothing at all. If the extras are empty or cannot be parsed, if they carry no page object, or if the page name is one this version does not know, no screen opens. A web, goods or order page that arrives without its url or id still opens its screen, with an empty value. Only a missing or empty page name leads to the main screen today. Every tapped notification that does not lead to a usable page should open the main screen in that same way. Complete pages must open exactly as they do now.

The opened-notification branch of onReceive reads the extra string, parses it, takes the page object and picks an activity by page_name. It starts that activity from inside the matching branch, so a screen only appears when every step before it succeeds. There are several ways to drop out early, and each of them ends with the user tapping a notification and seeing nothing happen.

I count four silent exits. An empty or absent extra string skips the whole block. A string that is not valid JSON lands in the catch, which prints the stack trace and nothing more. A missing page object hits a bare return. A page_name that equals none of the known names runs off the end of the chain, and the comment there says outright that it starts nothing.

The code already has a policy for one neighbouring case. When page_name is missing or empty, it opens MainActivity and attaches the whole push bundle. So the intent is clear: a push that names no page leads to the main screen. The trouble is that this policy lives in one branch deep inside the parsing, where the other failures never reach it.

A related gap sits in the branches that do match. For h5, the url comes from optString, which yields an empty string when the key is missing, and WebViewActivity is started with that empty string anyway. The goods_detail, goods_detail_zg and order_detail branches do the same with goods_id and order_id. Those screens probably have nothing useful to show for an empty value, so I treat such a page as one that cannot be opened.

One option is to repeat the MainActivity block at each exit: in the catch, in place of the return, in a final else, and in an else for the empty string. That means four more copies of the same start code, plus four for the incomplete pages, and the next new page type could easily forget its own. I prefer to separate choosing the screen from starting it.

So the branch gets a local Intent named target that begins as null. Each page branch only assigns it, and only when it has the url or id it needs. After the try and catch there is one fallback: if target is still null, it becomes a MainActivity intent with the bundle attached. Then the flags are set and the activity is started, once, for every path.

The missing page object needs a little care, because the return would skip that common ending. I replace it with an empty JSONObject, which makes page_name read as an empty string and match no branch. This avoids another level of nesting around the whole chain. The explicit branch for an empty name then becomes unnecessary, since an empty name also matches nothing and gets the same MainActivity intent with the same extras as before.

Take the extra {"page":{"page_name":"coupon"}}. Today pageName is "coupon", no comparison succeeds and startActivity is never called. With the new logic target stays null through the chain, so MainActivity starts with the push extras. The extra {"other":"1"} stops at the return today; afterwards it takes the same route to MainActivity.

Now take {"page":{"page_name":"goods_detail"}}. Today ProductInfoActivity starts with goods_id set to an empty string. Afterwards goodsId is empty, target is left null and MainActivity opens. With "goods_id":"15" in the page, both versions start ProductInfoActivity with goods_id "15" and the same two flags, so a complete push is unaffected.

The itry_room branch needs no extra condition, because it always leads to MainActivity and requires no id. It keeps reading notify_shiyi and keeps adding flag 4, isNotify, msg and title when that value is false. It must assign target even when notified is true, otherwise the fallback would attach the whole push bundle to an intent that today carries no extras. Assigning before the check preserves that.

The flags keep their values: FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs, and FLAG_ACTIVITY_CLEAR_TOP. They move next to the single start, so no page type can be started without them. The parse failure still prints its stack trace; it simply no longer ends the handling. None of the calls made after parsing throws JSONException, so the catch cannot leave a half-built target behind.

There is one case I leave alone. A JSON null for goods_id probably comes out of optString on Android as the text "null", which is not empty, so the goods screen would still open as it does today. Checking whether an id is well formed is a different question from whether one was sent, and I do not want to guess at the format of ids here. A null page_name, by contrast, matches no branch either way and now reaches the main screen.

Nothing outside the opened path has to follow. The login screen, the person centre and DataUtils only take the registration id from getResId, which this does not touch. MainActivity already has to cope with being started with the push bundle, because the empty-name case does that now, so the fallback asks nothing new of it. The class comment and the comments on page_name and the h5 url describe the old outcome and have to change along with the code.

Tests should send an opened intent for each former dead end: no extra, broken JSON, no page object and an unknown name, and expect exactly one start of MainActivity carrying the push extras. The four page types without their url or id should give the same result. Complete pages should still start their own activity with the same extras and flags, and itry_room with notify_shiyi set to true should start MainActivity without the bundle. ContentTest already calls onReceive directly, so that approach works; whether any existing test expects no activity for a bad push still has to be checked.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts according to their action. It logs registration ids, custom messages,
  * rich-push callbacks and connection changes. For a received notification it stores an Info record
  * through GreenDaoManager and may relay a broadcast; for an opened notification it reads the page
- * object from the extra JSON and starts the matching activity. getType flattens the bundle into a
- * log string, and the SPUtils key notify_shiyi links the received and opened paths.
+ * object from the extra JSON and starts the matching activity, or MainActivity when the extras do
+ * not lead to a usable page. getType flattens the bundle into a log string, and the SPUtils key
+ * notify_shiyi links the received and opened paths.
  */
 package com.selririo.inter;
 
@@ -96,6 +97,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // Stays null unless the extras name a known page and carry the url or id it needs.
+            Intent target = null;
             //在这里根据 JPushInterface.EXTRA_EXTRA 的内容处理代码，比如打开新的Activity, 打开一个网页等..
             String typeStr = bundle.getString("cn.jpush.android.EXTRA");
             try {
@@ -104,68 +107,72 @@
                     JSONObject bundleExt = new JSONObject(typeStr);
                     JSONObject page = bundleExt.optJSONObject("page");
                     if (page == null) {
-                        return;
-                    }
-                    // page_name selects the target activity below, and a value that matches no
-                    // branch starts nothing.
+                        // Treated like a page without a page_name, which matches no branch below.
+                        page = new JSONObject();
+                    }
+                    // page_name selects the target activity below. A missing, empty or unknown
+                    // name matches no branch and leaves target null.
                     String pageName = page.optString("page_name");
                     String pageTitle = page.optString("title");
-                    // NEW_TASK is needed because a receiver context is not an activity, and
-                    // CLEAR_TOP closes the activities above an existing instance of the target.
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    // optString returns an empty string for a missing page_name, so both missing
-                    // and empty names fall back to MainActivity with the whole push bundle
-                    // attached.
-                    if (TextUtils.isEmpty(pageName)) {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtras(bundle);
-                        intent1.setFlags(flags);
-                        context.startActivity(intent1);
-                    } else if (pageName.equals("h5")) {
+                    if (pageName.equals("h5")) {
                         // For h5 pages, WebViewActivity gets the page's title and url, and a
-                        // missing url arrives as an empty string.
-                        Intent intent1 = new Intent(context, WebViewActivity.class);
+                        // missing or empty url leaves target null.
                         String url = page.optString("url");
-                        intent1.putExtra("title", pageTitle).putExtra("url", url);
-                        intent1.setFlags(flags);
-                        context.startActivity(intent1);
+                        if (!TextUtils.isEmpty(url)) {
+                            target = new Intent(context, WebViewActivity.class);
+                            target.putExtra("title", pageTitle).putExtra("url", url);
+                        }
                     } else if (pageName.equals("goods_detail")) {
-                        Intent intent1 = new Intent(context, ProductInfoActivity.class);
-                        intent1.putExtra("goods_id", page.optString("goods_id"));
-                        intent1.setFlags(flags);
-                        context.startActivity(intent1);
+                        String goodsId = page.optString("goods_id");
+                        if (!TextUtils.isEmpty(goodsId)) {
+                            target = new Intent(context, ProductInfoActivity.class);
+                            target.putExtra("goods_id", goodsId);
+                        }
                     } else if (pageName.equals("goods_detail_zg")) {
-                        Intent intent1 = new Intent(context, FastGoodsDetailActivity.class);
-                        intent1.putExtra("id", page.optString("goods_id"));
-                        intent1.setFlags(flags);
-                        context.startActivity(intent1);
+                        String goodsId = page.optString("goods_id");
+                        if (!TextUtils.isEmpty(goodsId)) {
+                            target = new Intent(context, FastGoodsDetailActivity.class);
+                            target.putExtra("id", goodsId);
+                        }
                     } else if (pageName.equals("order_detail")) {
-                        Intent intent1 = new Intent(context, ActivityOrderDetail.class);
-                        intent1.putExtra("orderId", page.optString("order_id"));
-                        intent1.setFlags(flags);
-                        context.startActivity(intent1);
+                        String orderId = page.optString("order_id");
+                        if (!TextUtils.isEmpty(orderId)) {
+                            target = new Intent(context, ActivityOrderDetail.class);
+                            target.putExtra("orderId", orderId);
+                        }
                     } else if (pageName.equals("itry_room")) {
                         // The stored value must be a Boolean for this cast. Unless it holds true,
                         // MainActivity receives flag 4, isNotify and the alert text and title;
                         // otherwise only the flags are set.
                         boolean notified = (Boolean) SPUtils.get(context, "notify_shiyi", false);
-                        Intent intent1 = new Intent(context, MainActivity.class);
+                        target = new Intent(context, MainActivity.class);
                         if (!notified) {
-                            intent1.putExtra("flag", 4);
-                            intent1.putExtra("isNotify", true);
+                            target.putExtra("flag", 4);
+                            target.putExtra("isNotify", true);
                             String msg = bundle.getString("cn.jpush.android.ALERT");
                             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                            intent1.putExtra("msg", msg);
-                            intent1.putExtra("title", title);
-                        }
-                        intent1.setFlags(flags);
-                        context.startActivity(intent1);
+                            target.putExtra("msg", msg);
+                            target.putExtra("title", title);
+                        }
                     }
                 }
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+
+            // Empty or broken extras, a missing page object, a missing or unknown page_name and a
+            // page without its url or id all fall back to MainActivity with the whole push bundle
+            // attached, so a tap always opens a screen.
+            if (target == null) {
+                target = new Intent(context, MainActivity.class);
+                target.putExtras(bundle);
+            }
+            // NEW_TASK is needed because a receiver context is not an activity, and CLEAR_TOP
+            // closes the activities above an existing instance of the target.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            target.setFlags(flags);
+            context.startActivity(target);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
